Tapping confirm in the address picker before a province, city and district are all chosen does nothing, so the user cannot tell what went wrong. An early confirm should ask for a selection and take the user to the level that still needs one.

The click handler on sure destructures selected into province, city and district, and calls listener?.onSureClick only when all three are non-null. There is no other branch, so an incomplete selection ends the handler without any visible effect. From the user's side, that silence looks the same as a broken button. The handler already knows the selection is incomplete, so this is the natural place to respond.

I want the failed confirm to do two things: show the level that lacks a choice and display a short message. A message alone would still leave the user searching if they had gone back to an earlier level. Disabling sure would prevent the useless tap, but it would explain just as little. I also don't want to report partial addresses through the listener, because AddressActivity implements onSureClick with three non-null strings and should keep receiving only complete selections. The existing str_please_select text fits the message, so no new string resource is needed, only the Toast import.

Take a selection holding "A" as province, with city and district null, while level is 0. Today confirm does nothing. With the change, the first null is at index 1, so showLevel(1) runs and the toast appears. If "A" and "B" are chosen and level is already 2, the missing index is also 2; the list is left alone and only the toast appears. With all three set, onSureClick receives the same values as before.

The first null slot is the right target because an item click clears the deeper choices, so no filled slot can follow an empty one. The search always finds a slot, since the new branch runs only when at least one value is null. One limit remains: if the region data has a city without districts, the prompt asks for something the user cannot pick, so the data still has to be checked for that. A test should confirm at each incomplete stage, and check both the resulting level and that the listener is not called.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -106,9 +107,23 @@
             val (province, city, district) = selected
             if (province != null && city != null && district != null) {
                 listener?.onSureClick(province, city, district)
+            } else {
+                promptForMissingLevel()
             }
         }
         showLevel(0)
+    }
+
+    /**
+     * Answers a confirm that comes too early: opens the first level without a choice and asks the
+     * user to choose there. An item click clears every deeper level, so all slots after the first
+     * empty one are empty too.
+     */
+    private fun promptForMissingLevel() {
+        val missing = selected.indexOfFirst { it == null }
+        // When the missing level is already open, the list on screen is left as it is.
+        if (missing != level) showLevel(missing)
+        Toast.makeText(context, R.string.str_please_select, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLevel(level: Int) {
